The tests that open screens from their own start functions never check which screen a start function leads to. A start that launches the wrong activity passes as long as that activity shows. An Intent left unread by an earlier route can also be taken for the next route's Intent, so a screen may go untested while its route passes. In the recreation test, one start that launches nothing ends the whole run. Each start should be held to its own screen, and every broken route should be reported by name in one run.

Both tests that go through start functions rely on the same two steps. They call the function on a plain host activity, then read nextStartedActivity from that host's shadow. The activity they build is whichever one the Intent names. The list entry pairs a label such as "super pass" with a lambda, so the test holds no statement of which class that route is supposed to reach.

That is the first defect. If SuperPassActivity.start launched WebShopActivity by a copy-and-paste mistake, nextStartedActivity would return a perfectly good Intent, and openAll would build the activity it names. The route would be reported as working, although SuperPassActivity was never created. A test about screens opening from their own start functions should fail there.

The second defect is in how the record of started Intents is read. nextStartedActivity returns the oldest unread Intent, not the latest one. The comment in openAll says that each route therefore reads the Intent its own start produced, but this is true only if nothing else is waiting in the record. A start function that launches two activities leaves one behind. Robolectric also probably keeps this record for the whole application rather than per activity, in which case a screen that forwards somewhere else while it is being opened leaves an Intent there too.

An example shows how far one leftover spreads. Suppose the "about" screen starts SignInActivity while it is open. When "tariffs signed out" runs next, the record holds SignInActivity first and AllTariffsNoLoginActivity second. The present code reads SignInActivity and credits it to "tariffs signed out". Then "location" receives AllTariffsNoLoginActivity, and every later route is off by one. The Intent of the last entry in the list is never read at all, so its screen is never built, and nothing in the result says so.

The third defect is in aScreenRecreatedAfterARotationShowsItsFragmentOnce. There the start and the !! on nextStartedActivity run outside any runCatching, as the comment in the loop admits. A start that launches nothing throws a NullPointerException out of mapNotNull, and the remaining screens are not checked. The exception does not carry the route's name either. The sibling test collects its failures by route, and this one should behave the same way.

I want each entry to state its expected class next to the function that should reach it. A Triple would hold the three values, but its type would be long in both lists and its members would have no useful names. A small private class, ScreenStart, with name, screen and start reads better, and because the function comes last, each entry can keep its lambda in trailing position. The labels stay as they are, since they are what failures are keyed by.

I considered deriving the expected class from the label, or dropping the label and printing the class name instead. The first would depend on a naming convention that "LTE" or "lines' balances" do not follow. The second would change the text of the existing failure reports for no gain. Writing the class out repeats the name already used in the lambda, but that repetition is the point: the lambda says what is called, and the class says where the call has to lead.

Reading the Intent belongs in one helper, intentStartedBy, because both tests need identical rules. It empties the record first, runs the start, and then takes the next Intent. Emptying it before the start rather than after the screen has been opened covers every source of leftovers, including a route that failed halfway. A fresh host for each route would look simpler, but if the record is shared across the application, a new host would still see the old Intents.

After the start, the helper makes two checks. If the record is empty, checkNotNull throws with the message "started nothing", which says more than a bare NullPointerException. If the Intent's component does not carry the class name of route.screen, check throws and names both. An implicit Intent has no component, so the started name is null there and the comparison fails, which is right for a function that is meant to open one particular screen.

For the super pass example, the new lines give a failure instead of a pass. The recreation test would report "super pass: IllegalStateException started", followed by the full class name of WebShopActivity and then ", not SuperPassActivity". I use simpleName for the expected class because the report keeps only the first 200 characters of the message, and two full names from deep packages could push the expected one past that cut. For the leftover example, the SignInActivity Intent is dropped before AllTariffsNoLoginActivity.start runs, so "tariffs signed out" gets its own Intent and no later route shifts.

In the start test the helper is called from the function handed to openAll, which wraps each route in runCatching, so both new failures are recorded under the route's label. In the recreation test I put the whole body for one screen inside runCatching and turn a throwable into a string with getOrElse. A count other than 1 is still reported as the label and the number. A failure while the activity is created or recreated still fails the test, but it no longer hides the screens after it.

Because the helper guarantees that the Intent names route.screen, the recreation test can pass that class straight to buildActivity instead of looking it up by name again. The cast to Class<FragmentActivity> stays unchecked as before, so the suppression stays too. The "tariff" entry has no start function of its own and launches TariffsActivity through startActivity. It fits the same shape, with TariffsActivity as its expected class.

One limit remains. The helper does not complain when a start launches a second activity after the right one. The second Intent is dropped before the next route, so it cannot mislead anything, and whether such a start is wrong is a separate question that these tests do not set out to answer. Routes that produce their Intent without starting anything do not touch the record, so openAll itself needs no change beyond its comment.

Several comments have to follow. The one in openAll claims an ordering guarantee that does not hold, the one in the recreation test describes a failure that ends the run, and the one above the start test's assertion explains a NullPointerException that the helper replaces. The file's opening comment should also say that a start function has to lead to its own activity. No assertion is relaxed: both tests still compare against an empty list, and a route now has more to satisfy before it stays out of that list. If a start function does turn out to lead elsewhere today, the test will say so, and that is the result I want from it.

@@ -5,7 +5,8 @@
  * that Intent names, runs the main looper through ScreenRoutes.idle, and counts the activity as
  * opened if it is finishing or its decor view is shown. Failures are collected as strings keyed by
  * route rather than thrown, so one run reports every broken route through a single assertEquals
- * against an empty list. Every test starts from signIn. The remaining tests check single screens:
+ * against an empty list. A start function must also lead to its own activity, not just to one that
+ * shows. Every test starts from signIn. The remaining tests check single screens:
  * which fragment they hold, which server path they call, what text they show, where a button
  * leads, and how many fragments they hold after being recreated.
  */
@@ -99,6 +100,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensFromTheirRoutesTest {
 
+    /** A screen's start function, with the name its failures are reported by and the screen it must start. */
+    private class ScreenStart(val name: String, val screen: Class<out Activity>, val start: (Context) -> Unit)
+
     /**
      * Runs before each test, so every test starts with the shared SelfCareServer reset and MSISDN
      * signed in through the preferences, including the signed-out test, which clears them itself.
@@ -169,47 +173,47 @@
 
     /**
      * Each start function runs against a plain host activity. Robolectric records the started
-     * Intent instead of launching it, and openAll builds that Intent's activity.
+     * Intent instead of launching it, intentStartedBy checks that it names the expected screen, and
+     * openAll builds that Intent's activity.
      */
     @Test
     fun eachScreenOpensFromItsStart() {
-        val starts: List<Pair<String, (Context) -> Unit>> = listOf(
-            "about" to { c -> AboutActivity.start(c) },
-            "tariffs signed out" to { c -> AllTariffsNoLoginActivity.start(c) },
-            "location" to { c -> LocationChooseActivity.start(c) },
-            "LTE" to { c -> LteReadLinesActivity.start(c) },
-            "daily services" to { c -> ManageDailyActivity.start(c, MSISDN) },
-            "message rating" to { c -> MessageRatingActivity.start(c) },
-            "other settings" to { c -> OtherSettingActivity.start(c) },
-            "sign in" to { c -> SignInActivity.start(c) },
-            "super pass" to { c -> SuperPassActivity.start(c) },
-            "web shop" to { c -> WebShopActivity.start(c) },
-            "widget adding" to { c -> WidgetAddingActivity.start(c) },
-            "widget balances" to { c -> WidgetBalancesActivity.start(c, 1, 1) },
-            "widget settings" to { c -> WidgetSettingsActivity.start(c, 1, 1, MSISDN, "Olena") },
-            "auto-pay" to { c -> AutoPayActivity.start(c) },
-            "card saving" to { c -> CardSavingComposeActivity.start(c) },
-            "Diia" to { c -> DiiaActivity.start(c, "POSSIBILITY_DIYA_IDENTIFICATION") },
-            "account settings" to { c -> AccountSettingsActivity.start(c) },
-            "lines' balances" to { c -> ControlBalancesActivity.start(c) },
-            "limited line info" to { c -> ControlLimitInfoActivity.start(c, "380630000002") },
-            "limited line notifications" to { c -> ControlLimitNotificationSettingsActivity.start(c, "380630000002") },
-            "limited line profile" to { c -> ControlLimitProfileActivity.start(c, "380630000002") },
-            "lines' migration" to { c -> MigrationMultiAccountActivity.start(c) },
-            "language" to { c -> ChooseLanguageActivity.start(c) },
-            "onboarding" to { c -> MainOnBoardingActivity.start(c) },
-            "SIM blocking" to { c -> BlockingSimActivity.start(c) },
-            "secret word" to { c -> SecretWordActivity.start(c) },
-            "security" to { c -> SecurityActivity.start(c) },
-            "two-step verification" to { c -> TwoStepVerificationActivity.start(c) },
-            "profile name" to { c -> UpdateProfileNameActivity.start(c) },
-            "profile nickname" to { c -> UpdateProfileNicknameActivity.start(c) },
-            "OMO" to { c -> OmoActivity.start(c) },
+        val starts = listOf(
+            ScreenStart("about", AboutActivity::class.java) { c -> AboutActivity.start(c) },
+            ScreenStart("tariffs signed out", AllTariffsNoLoginActivity::class.java) { c -> AllTariffsNoLoginActivity.start(c) },
+            ScreenStart("location", LocationChooseActivity::class.java) { c -> LocationChooseActivity.start(c) },
+            ScreenStart("LTE", LteReadLinesActivity::class.java) { c -> LteReadLinesActivity.start(c) },
+            ScreenStart("daily services", ManageDailyActivity::class.java) { c -> ManageDailyActivity.start(c, MSISDN) },
+            ScreenStart("message rating", MessageRatingActivity::class.java) { c -> MessageRatingActivity.start(c) },
+            ScreenStart("other settings", OtherSettingActivity::class.java) { c -> OtherSettingActivity.start(c) },
+            ScreenStart("sign in", SignInActivity::class.java) { c -> SignInActivity.start(c) },
+            ScreenStart("super pass", SuperPassActivity::class.java) { c -> SuperPassActivity.start(c) },
+            ScreenStart("web shop", WebShopActivity::class.java) { c -> WebShopActivity.start(c) },
+            ScreenStart("widget adding", WidgetAddingActivity::class.java) { c -> WidgetAddingActivity.start(c) },
+            ScreenStart("widget balances", WidgetBalancesActivity::class.java) { c -> WidgetBalancesActivity.start(c, 1, 1) },
+            ScreenStart("widget settings", WidgetSettingsActivity::class.java) { c -> WidgetSettingsActivity.start(c, 1, 1, MSISDN, "Olena") },
+            ScreenStart("auto-pay", AutoPayActivity::class.java) { c -> AutoPayActivity.start(c) },
+            ScreenStart("card saving", CardSavingComposeActivity::class.java) { c -> CardSavingComposeActivity.start(c) },
+            ScreenStart("Diia", DiiaActivity::class.java) { c -> DiiaActivity.start(c, "POSSIBILITY_DIYA_IDENTIFICATION") },
+            ScreenStart("account settings", AccountSettingsActivity::class.java) { c -> AccountSettingsActivity.start(c) },
+            ScreenStart("lines' balances", ControlBalancesActivity::class.java) { c -> ControlBalancesActivity.start(c) },
+            ScreenStart("limited line info", ControlLimitInfoActivity::class.java) { c -> ControlLimitInfoActivity.start(c, "380630000002") },
+            ScreenStart("limited line notifications", ControlLimitNotificationSettingsActivity::class.java) { c -> ControlLimitNotificationSettingsActivity.start(c, "380630000002") },
+            ScreenStart("limited line profile", ControlLimitProfileActivity::class.java) { c -> ControlLimitProfileActivity.start(c, "380630000002") },
+            ScreenStart("lines' migration", MigrationMultiAccountActivity::class.java) { c -> MigrationMultiAccountActivity.start(c) },
+            ScreenStart("language", ChooseLanguageActivity::class.java) { c -> ChooseLanguageActivity.start(c) },
+            ScreenStart("onboarding", MainOnBoardingActivity::class.java) { c -> MainOnBoardingActivity.start(c) },
+            ScreenStart("SIM blocking", BlockingSimActivity::class.java) { c -> BlockingSimActivity.start(c) },
+            ScreenStart("secret word", SecretWordActivity::class.java) { c -> SecretWordActivity.start(c) },
+            ScreenStart("security", SecurityActivity::class.java) { c -> SecurityActivity.start(c) },
+            ScreenStart("two-step verification", TwoStepVerificationActivity::class.java) { c -> TwoStepVerificationActivity.start(c) },
+            ScreenStart("profile name", UpdateProfileNameActivity::class.java) { c -> UpdateProfileNameActivity.start(c) },
+            ScreenStart("profile nickname", UpdateProfileNicknameActivity::class.java) { c -> UpdateProfileNicknameActivity.start(c) },
+            ScreenStart("OMO", OmoActivity::class.java) { c -> OmoActivity.start(c) },
         )
-        // The adapter runs inside openAll's runCatching, so if a start function starts nothing,
-        // the !! on nextStartedActivity becomes a NullPointerException recorded under that route's
-        // name rather than ending the test.
-        assertEquals(emptyList<String>(), openAll(starts.map { (name, start) -> name to { host: Activity -> start(host); shadowOf(host).nextStartedActivity!! } }))
+        // intentStartedBy runs inside openAll's runCatching, so a start function that starts nothing,
+        // or another screen, is recorded under its route's name rather than ending the test.
+        assertEquals(emptyList<String>(), openAll(starts.map { route -> route.name to { host: Activity -> intentStartedBy(route, host) } }))
     }
 
     @Test
@@ -230,8 +234,8 @@
 
     /** Opens the activity each route's intent names from a host activity: what failed, by route. */
     private fun openAll(routes: List<Pair<String, (Activity) -> Intent>>): List<String> {
-        // One host serves every route. Reading nextStartedActivity removes that Intent from
-        // Robolectric's record, so each route reads the Intent its own start produced.
+        // One host serves every route. Earlier routes may leave unread Intents in Robolectric's
+        // record, so a route that reads its Intent from there does so through intentStartedBy.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         return routes.mapNotNull { (name, route) ->
             runCatching {
@@ -246,6 +250,19 @@
         }
     }
 
+    /** Runs the route's start function on the host: the Intent it started, which must name the route's screen. */
+    private fun intentStartedBy(route: ScreenStart, host: Activity): Intent {
+        val record = shadowOf(host)
+        // nextStartedActivity hands back the oldest unread Intent. Whatever an earlier route left
+        // there is dropped first, or it would be taken for this route's Intent.
+        while (record.nextStartedActivity != null) { /* dropped */ }
+        route.start(host)
+        val intent = checkNotNull(record.nextStartedActivity) { "started nothing" }
+        val started = intent.component?.className
+        check(started == route.screen.name) { "started $started, not ${route.screen.simpleName}" }
+        return intent
+    }
+
     @Test
     fun campusAsksTheServerWhetherTheSubscriberStudies() {
         // open first asserts that the handler's Intent names CampusActivity, then builds it and
@@ -315,34 +332,34 @@
     @Test
     fun aScreenRecreatedAfterARotationShowsItsFragmentOnce() {
         // Each of these screens is expected to hold exactly one fragment in R.id.container.
-        val starts: List<Pair<String, (Context) -> Unit>> = listOf(
-            "about" to { c -> AboutActivity.start(c) },
-            "tariffs signed out" to { c -> AllTariffsNoLoginActivity.start(c) },
-            "balances settings" to { c -> BalancesSettingsActivity.start(c, MSISDN) },
-            "call me back" to { c -> CallMeBackActivity.start(c, MSISDN) },
-            "theme" to { c -> ChangeThemeActivity.start(c) },
-            "mobile care" to { c -> MobileCareActivity.start(c, MSISDN) },
-            "notification" to { c -> NotificationsInfoActivity.start(c, "1") },
-            "refill request" to { c -> RefillRequestActivity.start(c, MSISDN, false) },
-            "super pass" to { c -> SuperPassActivity.start(c) },
-            "tariff" to { c -> c.startActivity(Intent(c, TariffsActivity::class.java).putExtra("name", "Smart")) },
-            "widget balances" to { c -> WidgetBalancesActivity.start(c, 1, 1) },
+        val starts = listOf(
+            ScreenStart("about", AboutActivity::class.java) { c -> AboutActivity.start(c) },
+            ScreenStart("tariffs signed out", AllTariffsNoLoginActivity::class.java) { c -> AllTariffsNoLoginActivity.start(c) },
+            ScreenStart("balances settings", BalancesSettingsActivity::class.java) { c -> BalancesSettingsActivity.start(c, MSISDN) },
+            ScreenStart("call me back", CallMeBackActivity::class.java) { c -> CallMeBackActivity.start(c, MSISDN) },
+            ScreenStart("theme", ChangeThemeActivity::class.java) { c -> ChangeThemeActivity.start(c) },
+            ScreenStart("mobile care", MobileCareActivity::class.java) { c -> MobileCareActivity.start(c, MSISDN) },
+            ScreenStart("notification", NotificationsInfoActivity::class.java) { c -> NotificationsInfoActivity.start(c, "1") },
+            ScreenStart("refill request", RefillRequestActivity::class.java) { c -> RefillRequestActivity.start(c, MSISDN, false) },
+            ScreenStart("super pass", SuperPassActivity::class.java) { c -> SuperPassActivity.start(c) },
+            ScreenStart("tariff", TariffsActivity::class.java) { c -> c.startActivity(Intent(c, TariffsActivity::class.java).putExtra("name", "Smart")) },
+            ScreenStart("widget balances", WidgetBalancesActivity::class.java) { c -> WidgetBalancesActivity.start(c, 1, 1) },
         )
-        // A single host starts every screen in turn, and nextStartedActivity hands back each
-        // start's Intent in order.
+        // A single host starts every screen in turn, and intentStartedBy takes each start's own Intent.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val stacked = starts.mapNotNull { (name, start) ->
-            start(host)
-            // This runs outside runCatching, so a start that starts nothing fails the whole test
-            // at once with a NullPointerException.
-            val intent = shadowOf(host).nextStartedActivity!!
-            @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent)
-                .setup().recreate().get() // as Android rebuilds it after a rotation
-            idle(300)
-            // Reports any count other than 1, either none or duplicates, as "name: count", for
-            // example "about: 2"; screens with exactly one fragment drop out through takeIf.
-            screen.supportFragmentManager.fragments.count { it.id == R.id.container }.takeIf { it != 1 }?.let { "$name: $it" }
+        val stacked = starts.mapNotNull { route ->
+            // A screen that fails to start or to be rebuilt is reported by name like a wrong count,
+            // and the screens after it are still checked.
+            runCatching {
+                val intent = intentStartedBy(route, host)
+                @Suppress("UNCHECKED_CAST")
+                val screen = Robolectric.buildActivity(route.screen as Class<FragmentActivity>, intent)
+                    .setup().recreate().get() // as Android rebuilds it after a rotation
+                idle(300)
+                // Reports any count other than 1, either none or duplicates, as "name: count", for
+                // example "about: 2"; screens with exactly one fragment drop out through takeIf.
+                screen.supportFragmentManager.fragments.count { it.id == R.id.container }.takeIf { it != 1 }?.let { "${route.name}: $it" }
+            }.getOrElse { "${route.name}: ${it.javaClass.simpleName} ${it.message?.take(200)}" }
         }
         assertEquals(emptyList<String>(), stacked)
     }
